When the user has no avatar picture available, the self share card is drawn with an empty white circle where the avatar belongs. The card is made to be sent to other people, so it looks broken and loses the one visual hint about whose card it is. In that case the circle should show something meaningful: the first letter of the display name on a coloured disc, or a simple person figure when the name contains no letter, such as a bare phone number. Cards that do have an avatar picture must look exactly as they do today.

The avatar area of the card is built from two layers. The code turns a white colour drawable into a bitmap, wraps it in a rounded drawable with `isCircular = true` and sets that as the background of `avatar`. It then calls `avatar.setImageBitmap(avatarBitmap)`. When `avatarBitmap` is null, that second call leaves the view without an image, so only the white circle underneath remains. Nothing fails and nothing is logged; the card simply goes out with a blank disc.

A null bitmap is a legitimate input here, because the parameter is nullable all the way from `createSelfShareBitmap`. It probably means that the user never set a picture, or that loading it did not succeed. In both cases the card is still useful, since the name and the QR code carry its real content. Refusing to draw it would therefore be the wrong answer, and the gap should be filled with something derived from data the function already holds.

The display name is that data. It is already computed for `nameContainer` through `RelationUtils.getContactDisplayName(contact)`, so I keep the result in a local `displayName` and use it twice. This matters for more than saving a call: the letter on the disc and the name printed on the card come from the same value, so they cannot disagree. The text given to `nameContainer` is still the unmodified result of that call.

For the picture itself I considered a drawable resource, which is how the white background is obtained with `getDrawable(ColorIds.white)`. A fixed image would only cover the generic case, though, and the letter would have to be drawn on top of it anyway. Drawing both variants with `Canvas` and `Paint` keeps the feature in one place and needs no new resource. `Canvas` is already imported, so only `Color` and `Paint` have to join the imports.

The substitution belongs at the `setImageBitmap` call, as `avatarBitmap ?: drawPlaceholderAvatar(displayName)`. With a real bitmap the right-hand side is never evaluated, so the same object reaches the view as before and those cards do not change. Doing it in `createSelfShareBitmap` instead would miss anyone who calls `drawSelfSharingCard` directly. It would also force the display name to be worked out a second time.

The placeholder is a square ARGB bitmap of 96dp with a filled circle touching its edges, and the corners stay transparent. That makes it round by itself, whether or not the view also clips its image. On top of the disc I draw in white, either the letter or the figure. The letter is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is placed at the centre minus half the sum of `ascent()` and `descent()`, which puts the line box in the middle of the disc. At half the disc size, even a wide capital should fit comfortably.

Choosing the letter needs some care. Taking the first `Char` of the name would break for a name that starts with an emoji, because such a character occupies two `Char` values and half of it is not printable. I walk the name by code point with `codePointAt` and `Character.charCount`, and return the first one for which `Character.isLetter` is true. `Character.toUpperCase` on the code point always yields exactly one code point, whereas upper-casing a string can turn a single letter into two.

Take the name "ana" with a null avatar. Today `setImageBitmap` receives null and the card shows the white circle alone. With the placeholder, the scan stops at index 0 and the view receives a disc with "A" on it. For "🙂 ana" the present result is the same empty circle. The scan now skips the emoji, which takes indices 0 and 1, then the space at index 2, and finds "a" at index 3, so this card also shows "A". A name written in ideographs gets its first ideograph, since those count as letters and have no upper case.

A name such as "+1 555 0100" has no letter at all. A plus sign or a leading digit would say nothing about the person, so `findPlaceholderInitial` returns null and the disc gets a head and shoulders instead. A null or empty name takes the same path, because the loop never finds anything to return. That leaves no input for which the placeholder is an empty disc.

The figure is expressed in fractions of the disc size. The head is a circle centred at 0.38 of the height with a radius of 0.16, so it ends at 0.54. The shoulders are the upper half of an oval that starts at 0.58 and whose middle line lies at 0.80. Its lower corners are at 0.24 and 0.76 horizontally, which is about 0.40 from the centre, while the radius of the disc is 0.5. Everything therefore stays inside the circle, and I need no `clipPath`, whose edges may come out jagged.

I use one fixed disc colour rather than deriving a colour from the name. A varying colour would only help if it matched what the rest of the app shows for the same person, and nothing here establishes such a rule. The size of 96dp is also a choice of mine: the view most likely has a fixed size in the layout and scales its image, as it must already do for avatars of arbitrary dimensions. That still has to be checked against the layout. The comment at the top and the KDoc of `createSelfShareBitmap` should both mention the placeholder, since it becomes part of what the card shows.

A test should pin down the letter choice first, with "ana", an emoji before a name, a phone number, an empty name and a null name. A drawing test can then render a card without an avatar and check that the centre of the avatar is no longer plain white background. A third case should pass a real bitmap and confirm that this same bitmap ends up in the view, since that is the guarantee for every user who has a picture.

@@ -2,6 +2,8 @@
  * Renders the user's own share card into a bitmap. Location, display name, a circular white-backed
  * avatar, a QR code for the link and an expiry line are filled into an inflated layout. The layout
  * is then measured and drawn at 360dp wide. The result comes back in a Ref holder.
+ * Without an avatar bitmap a placeholder disc takes its place. It carries the first letter of the
+ * display name, or a simple person figure when the name has no letter.
  * createSelfShareBitmap wraps a plain link string in a holder and returns the bitmap, which is
  * null if the process is marked killed or an exception was caught.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,12 @@
 import app.res2.ColorIds
 import app.res2.StringResourceIds
 
+private const val PLACEHOLDER_AVATAR_SIZE_DP = 96
+private const val PLACEHOLDER_AVATAR_COLOR = 0xFF4A6A9B.toInt()
+
+// Height of the initial's text relative to the diameter of the placeholder disc.
+private const val PLACEHOLDER_INITIAL_SCALE = 0.5f
+
 internal fun drawSelfSharingCard(
     card: Ref.ObjectRef<Bitmap?>,
     rawProfile: ProfileData?,
@@ -46,13 +56,15 @@
             // empty.
             locationContainer.setVisibleIf(!rawProfile?.locationLocal.isNullOrEmpty())
             location.text = rawProfile?.locationLocal.takeIf { !it.isNullOrEmpty() } ?: ""
-            nameContainer.text = RelationUtils.getContactDisplayName(contact)
+            val displayName = RelationUtils.getContactDisplayName(contact)
+            nameContainer.text = displayName
             // white circular background behind the avatar
             val whiteBitmap = BitmapCompressor.drawableToBitmap(getDrawable(ColorIds.white))
             val drawable = RoundedBitmapDrawableFactory.create(WmApp.appContext.resources, whiteBitmap)
             drawable.isCircular = true
             avatar.background = drawable
-            avatar.setImageBitmap(avatarBitmap)
+            // Without a picture the white circle would stay empty, so a placeholder is drawn.
+            avatar.setImageBitmap(avatarBitmap ?: drawPlaceholderAvatar(displayName))
             // The QR content comes from the link holder through LinkRefSupplier.
             qrImage.background =QrCodeGenerator.generate(
                 LinkRefSupplier(link),
@@ -102,7 +114,50 @@
     }
 }
 
-/** The self share card drawn for [link], or null when it could not be drawn. */
+/** A coloured disc with the initial of [displayName], or with a person figure if it has none. */
+private fun drawPlaceholderAvatar(displayName: CharSequence?): Bitmap {
+    val sizePx = PLACEHOLDER_AVATAR_SIZE_DP.dpToPx()
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val size = sizePx.toFloat()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = PLACEHOLDER_AVATAR_COLOR
+    canvas.drawCircle(size / 2, size / 2, size / 2, paint)
+
+    paint.color = Color.WHITE
+    val initial = findPlaceholderInitial(displayName)
+    if (initial != null) {
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * PLACEHOLDER_INITIAL_SCALE
+        // The baseline is shifted so that the text's line box is centred on the disc.
+        val baseline = size / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, size / 2, baseline, paint)
+    } else {
+        drawPersonFigure(canvas, size, paint)
+    }
+    return bitmap
+}
+
+/** Draws a head and shoulders that stay inside a disc of diameter [size]. */
+private fun drawPersonFigure(canvas: Canvas, size: Float, paint: Paint) {
+    canvas.drawCircle(size / 2, size * 0.38f, size * 0.16f, paint)
+    // The shoulders are the upper half of an oval.
+    canvas.drawArc(
+        size * 0.24f,
+        size * 0.58f,
+        size * 0.76f,
+        size * 1.02f,
+        180f,
+        180f,
+        true,
+        paint
+    )
+}
+
+/**
+ * The self share card drawn for [link], or null when it could not be drawn. A placeholder is shown
+ * when [avatarBitmap] is null.
+ */
 internal fun createSelfShareBitmap(
     rawProfile: ProfileData?,
     contact: Contact?,
@@ -114,3 +169,18 @@
     drawSelfSharingCard(card, rawProfile, contact, avatarBitmap, userEntity, Ref.ObjectRef<String>().apply { element = link })
     return card.element
 }
+
+/** The first letter of [displayName] in upper case, or null when it contains no letter. */
+private fun findPlaceholderInitial(displayName: CharSequence?): String? {
+    val name = displayName?.toString() ?: return null
+    var index = 0
+    // The name is read by code point, because emoji and rare letters take two chars.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
